Some meetings should let participants see a shared whiteboard without offering to save it. Today the save button appears as soon as the board gets a non-empty title, and it always takes the board container's visibility, so the screen that hosts the whiteboard cannot turn saving off. The host screen needs a way to switch saving off or back on at any time. While it is off, the button must stay hidden.

The save button's visibility is driven from two places. updateWhiteBoardTitle makes btnSaveWb visible whenever the title is non-null and non-empty, and never hides it. setWhiteBoardLayoutVisible copies the container's visibility straight onto btnSaveWb. Both are presenter callbacks, so visibility follows whatever the presenter reports. Nothing in the fragment lets the hosting screen say that saving is not offered. The activity keeps a direct reference to the fragment it creates, so a public method on the fragment is the natural way for it to choose.

I store a flag that defaults to true, so behaviour is unchanged unless someone turns saving off. Both callbacks consult the flag. updateWhiteBoardTitle shows the button only when the flag is set and the title is non-empty. setWhiteBoardLayoutVisible passes the container's visibility on when the flag is set and uses GONE otherwise. I keep the container's own visibility untouched, because only saving is being switched off, not viewing. I considered changing the presenter contract instead, but that would push a screen-level choice into every presenter.

The setter has to work before and after the view exists. The activity probably configures the fragment right after constructing it, possibly before onCreateView. If btnSaveWb is still null, the setter only stores the flag. To cover the layout's initial state, onCreateView hides the button after initListeners when the flag is already off. I do not know what visibility the layout gives the button by default, so I do not rely on it. If saving is turned off after the view exists, the button is hidden at once. If it is turned on again, I cannot recover the last callback value, so I rebuild it from current state. The button is shown only when whiteBoardLinearLayout is VISIBLE and titleTextView holds non-empty text, which mirrors the conditions of the two callbacks. Otherwise it is left as it is. onClick needs no guard, because a hidden button cannot be tapped.

Two examples. With saving off, updateWhiteBoardTitle("Board 1") currently makes the button VISIBLE; with the flag it stays as it was, hidden. With saving off, setWhiteBoardLayoutVisible(View.VISIBLE) currently shows the button; with the flag it becomes GONE while the container becomes VISIBLE. With the default flag, both calls behave exactly as today.

A test should check these cases. Disabling before the view is created leaves the button GONE after onCreateView, and again after a title update and a visibility update. Disabling after a non-empty title hides the button immediately. Re-enabling with a visible container and a title shows it. Re-enabling with the container GONE or an empty title leaves it hidden. The retry paths for unbound views still go through the same methods, so they read the flag when they finally run.

@@ -77,6 +77,12 @@
 
     ImageView btnSaveWb;
 
+    /**
+     * Whether saving the board is offered at all; when false the save button stays hidden no
+     * matter what title or visibility the presenter reports.
+     */
+    boolean saveWbEnabled = true;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
         initViews(view);
         initValues();
         initListeners();
+        if (!saveWbEnabled) {
+            btnSaveWb.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -221,7 +230,7 @@
             return;
         }
         titleTextView.setText(title);
-        if (title != null && !title.isEmpty()) {
+        if (saveWbEnabled && title != null && !title.isEmpty()) {
             btnSaveWb.setVisibility(View.VISIBLE);
         }
     }
@@ -236,7 +245,23 @@
             return;
         }
         whiteBoardLinearLayout.setVisibility(visible);
-        btnSaveWb.setVisibility(visible);
+        btnSaveWb.setVisibility(saveWbEnabled ? visible : View.GONE);
+    }
+
+    public void setSaveWbEnabled(boolean enabled) {
+        // May be called before the view exists; the flag is then applied when the view is created
+        // and by every later title or visibility update. Re-enabling shows the button only when
+        // the board is visible and has a title, as those updates would.
+        saveWbEnabled = enabled;
+        if (btnSaveWb == null) {
+            return;
+        }
+        if (!enabled) {
+            btnSaveWb.setVisibility(View.GONE);
+        } else if (whiteBoardLinearLayout.getVisibility() == View.VISIBLE
+                && titleTextView.getText().length() > 0) {
+            btnSaveWb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
